The comment-page tests only cover the happy path: a signed-in user who has passed the quiz posts real text. Two refusals that matter to users are never checked. Someone who is signed in but has not passed the quiz must not get a comment through, on a piece or on an equipment item. Sending an empty or whitespace-only box must not create a blank comment. Without such cases, a regression in either gate would go unnoticed. Please add test cases that pin both refusals down, with the server's comment store and the visible list left as they were.

Today `signInPassed` does three things in one go. It writes a `passed_tests` row for user 10001 into the "user" store, registers the user module's component by name so the quiz gate exists, and signs 10001 in. Every test that posts goes through it. So the suite only ever sees a user for whom the gate opens, and it never proves that the gate can close.

The class comment says outright that posting is for "a signed-in user who passed the quiz". That is a rule with two sides, and only one side is tested. If the gate stopped looking at `passed_tests`, or if the component registration stopped wiring it, every existing test would still pass. The same holds for the blzz path, where the comment goes to the "blct" store rather than "zzq". The gate has to hold there too, and a regression in that routing could easily skip it.

The second gap is input. `readPostAndLike` sets real text ("毒蘑菇真香") and checks that the count under `piece_id` "it101" goes to 3. Nothing checks what happens when the box is empty or holds only spaces. A blank comment stored on the server would show as an empty row in everyone's list, so a refusal there is worth pinning down.

To test the not-passed case I need a signed-in user with the gate registered but without the `passed_tests` row. The cleanest way is to split `signInPassed`. The registration of "com.pelrodex.user.component.UserComponent" and the `ZzqTestSupport.signIn(stub, "10001")` call move into a second helper, `signInWithQuizGate(StubServer)`. `signInPassed` keeps writing the passed row and then hands the stub to it. The order stays the same as now: store row first, then registration, then sign-in. So the existing tests behave exactly as before. The comment about the quiz gate moves with the registration line, since that line is where it belongs.

I considered reusing the bare `ZzqTestSupport.signIn` path that `likeAChange` uses. But that one never registers the user component. A post refused there might fail only because the gate service is missing, not because the quiz is unpassed, and the test would prove the wrong thing. With the component registered and only the row absent, a refusal can only come from the quiz check itself.

The first new case, for a piece with no passed quiz, builds the same lolchess intent as `readPostAndLike` ("it101", "101", "lolchess"). It first asserts that "提莫前期很强" still shows, because reading needs no quiz. Then it types "毒蘑菇真香" and clicks `chess_comment_send`. Two things must hold afterwards. The zzq store still has 2 comments for "it101", and `ZzqTestSupport.row(list, "毒蘑菇真香")` finds nothing. The 2 follows from the existing test: one post there brings the count to 3, so the fixture starts at 2. `assertNull` on the row is fair, because the existing tests use `assertNotNull` on `row`, which implies it gives null when no row carries the text.

Concretely, for the input "毒蘑菇真香" with the passed row present, the current lines give a store count of 3 and a row signed "部落小明". With the new not-passed case, the same input and the same intent must give a count of 2 and no row.

The second new case covers blank text. It signs in through `signInPassed`, so the quiz is no reason to refuse and only the text can be. It records `list.getAdapter().getItemCount()` after the first layout. Then it sends three values in turn: "", "   " and " \n ". Each send is followed by `ZzqTestSupport.idle()`, so a request that did go out would be answered before the next one. After the loop, the zzq count for "it101" must still be 2 and the adapter count must equal the recorded one.

I compare the adapter count with its own earlier value rather than with a literal. I cannot be sure the list shows exactly the two stored comments and nothing else, such as a header row. Only the change matters.

Putting all three blanks in one test with a loop keeps the test short. The price is that a failure does not say which value slipped through. I still prefer it, because the three share every line but one, and the store assertion catches any of them. A line break inside spaces is included because a soft keyboard easily produces one, and a trim that only strips spaces would let it pass.

For equipment, a third case mirrors `equipmentComments_areTheBlctOnes` with the "cannon_1"/"c1"/"blzz" intent. It uses `signInWithQuizGate` on a fresh server and checks that "升到三级伤害明显提高" is read. After sending "射速真快", the "blct" store must still hold 2 comments under `topic_id` "cannon_1", and the list must have no "射速真快" row. The 2 again comes from the existing test, where one post makes it 3. Today that same input, with the passed row present, gives 3 there and a visible row.

I deliberately leave out assertions about what the user sees instead, such as a quiz screen opening or a toast. Those are probably real, but nothing in this class drives or checks them, and guessing their shape would make the tests brittle. I also leave the edit box content unchecked, since whether the text is kept after a refusal is not something this class has asserted so far. The new tests check what must not happen: nothing reaches the server and nothing shows in the list.

Nothing existing is loosened. `readPostAndLike`, `titleBarHasTheBackControlAndTheTabsUnderIt`, `equipmentComments_areTheBlctOnes` and `likeAChange` keep every assertion. `signInPassed` still returns the same stub in the same state. The `@After` sign-out covers the new cases as well, so they leave no signed-in user behind. The class Javadoc gains a sentence saying that a user who has not passed the quiz posts nothing, and neither does blank text, so the summary matches what is tested. No new imports are needed: `assertNull`, `EditText`, `RecyclerView` and the stub types are all imported already.

@@ -34,7 +34,8 @@
 /**
  * Piece comments: the comments of a piece are read, a signed-in user who passed the quiz posts
  * one (signed with his nickname), and likes another; a change of the piece's change log is liked
- * too. An equipment item's comments (game blzz) are those of the blct part, liked there.
+ * too. An equipment item's comments (game blzz) are those of the blct part, liked there. A user who
+ * has not passed the quiz posts nothing, on a piece or an equipment item, and blank text is no comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,6 +54,11 @@
         JsonObject passed = new JsonObject();
         passed.addProperty("user_id", "10001");
         stub.store("user").add("passed_tests", "id", passed);
+        return signInWithQuizGate(stub);
+    }
+
+    /** User 10001, signed in, with the quiz gate in place; whether he passed is up to the store. */
+    private static StubServer signInWithQuizGate(StubServer stub) throws Exception {
         // The quiz gate is the user module's service, registered by name as the app starts it.
         RouterRegister.getInstance().registerComponent("com.pelrodex.user.component.UserComponent");
         ZzqTestSupport.signIn(stub, "10001");
@@ -91,6 +97,47 @@
         ZzqTestSupport.row(list, "蘑菇阵好玩").findViewById(R.id.comment_up_count).performClick();
         ZzqTestSupport.idle();
         assertEquals(4, Store.number(zzq.find("comments", "id", "2"), "good_count"));
+    }
+
+    @Test
+    public void withoutThePassedQuiz_noCommentIsPosted() throws Exception {
+        StubServer stub = signInWithQuizGate(ServerTestSupport.server());
+        Intent intent = new Intent().putExtra("item_id", "it101").putExtra("chess_id", "101")
+                .putExtra("game_alias", "lolchess");
+        ChessCommentActivity activity = Robolectric.buildActivity(ChessCommentActivity.class, intent).setup().get();
+        ZzqTestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.chess_comment_list_view);
+        ZzqTestSupport.layout(list);
+        // Reading asks for no quiz.
+        assertNotNull(ZzqTestSupport.row(list, "提莫前期很强"));
+
+        ((EditText) activity.findViewById(R.id.chess_send_comment_edit)).setText("毒蘑菇真香");
+        activity.findViewById(R.id.chess_comment_send).performClick();
+        ZzqTestSupport.idle();
+        assertEquals(2, stub.store("zzq").filter("comments", "piece_id", "it101").size());
+        assertNull(ZzqTestSupport.row(list, "毒蘑菇真香"));
+    }
+
+    @Test
+    public void blankComment_isNotPosted() throws Exception {
+        StubServer stub = signInPassed();
+        Intent intent = new Intent().putExtra("item_id", "it101").putExtra("chess_id", "101")
+                .putExtra("game_alias", "lolchess");
+        ChessCommentActivity activity = Robolectric.buildActivity(ChessCommentActivity.class, intent).setup().get();
+        ZzqTestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.chess_comment_list_view);
+        ZzqTestSupport.layout(list);
+        int rows = list.getAdapter().getItemCount();
+
+        // Neither nothing nor only spaces and line breaks make a comment.
+        EditText edit = activity.findViewById(R.id.chess_send_comment_edit);
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            edit.setText(blank);
+            activity.findViewById(R.id.chess_comment_send).performClick();
+            ZzqTestSupport.idle();
+        }
+        assertEquals(2, stub.store("zzq").filter("comments", "piece_id", "it101").size());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +183,25 @@
     }
 
     @Test
+    public void equipmentComments_withoutThePassedQuiz_noneIsPosted() throws Exception {
+        StubServer stub = signInWithQuizGate(ServerTestSupport.server());
+        Intent intent = new Intent().putExtra("item_id", "cannon_1").putExtra("chess_id", "c1")
+                .putExtra("game_alias", "blzz");
+        ChessCommentActivity activity = Robolectric.buildActivity(ChessCommentActivity.class, intent).setup().get();
+        ZzqTestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.chess_comment_list_view);
+        ZzqTestSupport.layout(list);
+        assertNotNull(ZzqTestSupport.row(list, "升到三级伤害明显提高"));
+
+        // The blct part's comments are held to the same quiz as a piece's.
+        ((EditText) activity.findViewById(R.id.chess_send_comment_edit)).setText("射速真快");
+        activity.findViewById(R.id.chess_comment_send).performClick();
+        ZzqTestSupport.idle();
+        assertEquals(2, stub.store("blct").filter("comments", "topic_id", "cannon_1").size());
+        assertNull(ZzqTestSupport.row(list, "射速真快"));
+    }
+
+    @Test
     public void likeAChange() throws Exception {
         StubServer stub = ServerTestSupport.server();
         ZzqTestSupport.signIn(stub, "10001");
